Today the help page counts as seen the moment it opens, and any touch closes it at once. A tap that lands a split second after it appears, or a quick back press, dismisses help nobody read. The player is still never offered it again. Two quick touches can also open the game twice. I want the page to ignore touches for its first moment. Help should count as seen only once the page has been on screen for a short minimum time before it is closed. A rotation should not reset that time, and closing should only ever happen once.

Right now `onCreate` calls `Prefs.markHelpShown(this)` before the layout is even set, and `onTouchEvent` calls `proceedToGame` on every `ACTION_DOWN`. Together these mean the preference is written whether or not the page was ever looked at. From what the class comment says, ModeClickListener reads that preference to decide whether a later play goes straight to the game. So one hasty dismissal removes the help for good. CoverActivity opens the page without extras, so there the page only finishes. ModeClickListener opens it with `forward_to_game` and possibly a `game_mode`, so there the same hasty tap also launches the game.

There is a second weakness in `proceedToGame`. Nothing stops it from running twice. `finish()` does not stop input from arriving at once, so a second `ACTION_DOWN` can still come in before the window goes away. The same goes for a back key right after a touch. With `forwardToGame` set, each call runs `startActivity` for GameActivity again, so two game screens can stack up.

I want the page to measure how long it has actually been on screen. Time since `onCreate` is the wrong measure, because the activity can be paused behind a dialog, or the app can be sent to the background. So I keep a running total, `visibleMillis`, plus a start mark, `resumedAt`, which is set in `onResume`. `onPause` folds the elapsed time into the total and clears the mark. A small helper, `displayedMillis`, returns the total plus any time in the current visible stretch. I use `SystemClock.uptimeMillis` because it does not jump when the wall clock changes. That needs one new import. A zero `resumedAt` stands for "not visible". Uptime is positive once the device has booted, so zero is free to mean that.

A rotation recreates the activity. If nothing carries the time over, the count starts from zero and the player has to wait out the grace period again. So `onSaveInstanceState` stores `displayedMillis()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. Using the helper there is deliberate. It gives the right figure whether the platform calls save before or after `onPause`. The key is only used in the saved instance bundle, so nothing persistent changes format.

With that measure in place, two rules follow. First, `onTouchEvent` swallows an `ACTION_DOWN` that arrives before `MIN_DISPLAY_MILLIS`. It returns true so the default handling does not act on it either. Later touches close the page as before. Second, `proceedToGame` marks help as shown only if the page was displayed for at least `MIN_DISPLAY_MILLIS`. The call moves there from `onCreate`, with the same arguments as before. I set the minimum to 1500 milliseconds. That is long enough to register the picture and short enough not to feel stuck. The back key always closes the page, because pressing back is an explicit choice and should never be ignored. A quick back simply leaves the help unrecorded, so it is offered again next time. That is the point of the change.

I considered keeping the write in `onCreate` and only adding the touch delay. That would still burn the help on a quick back press, or when the app is killed in the background. I also considered recording the preference in `onDestroy`. But `onDestroy` also runs on rotation and is not guaranteed to run at all, so tying the record to the one deliberate dismissal path is cleaner. For the double launch, a `dismissed` flag checked and set at the top of `proceedToGame` is enough. Everything goes through that one method, so one guard covers touch and back alike.

Some examples with the new lines. A touch at 300 ms today finishes the page, and help was already recorded in `onCreate`. Under the new lines the touch is consumed, nothing is recorded, and the page stays. A back press at 300 ms today also finishes with help recorded. Now it finishes, and with `forward_to_game` it still starts GameActivity with the extra mode if there is one, but help is not recorded. A touch at 2000 ms finishes the page and records help, as the user expects. For rotation, say 1000 ms pass, then the screen rotates. `onPause` stores 1000, the bundle carries it, and the new instance restores it. A touch 600 ms after resume then sees 1600, which is at least 1500, so the page closes and help is recorded.

One behaviour changes on purpose, and callers may notice it. If the user leaves through the home key and the process later dies, help is no longer recorded, because the page was never dismissed. ModeClickListener will then probably route the next play through help once more. I think that matches "has been shown" better than the old rule. The header comment says help is recorded on create and that any touch closes the page. Both become false, so I rewrite those sentences. The comment in `onTouchEvent` about a press anywhere dismissing the page also gets a note about the grace period. Intent extras, the `forwardToGame` branch and the finish in both branches stay as they are.

A test should pin down four things. An `ACTION_DOWN` before the minimum does not finish the activity and does not write the preference. A back key before the minimum finishes without writing it. A touch after the minimum finishes and writes it. Two dismissals in a row start GameActivity only once. A recreation test should check that the saved elapsed time carries over, so the threshold is reached with the combined time.

@@ -1,8 +1,10 @@
 /*
- * Full-screen help page that closes on the back key or on any touch down. When opened with
- * forward_to_game set, it reads the game mode from the intent and, on closing, starts GameActivity
- * with that mode before finishing; otherwise it only finishes. It records that help has been shown
- * as soon as it is created, which makes ModeClickListener send later plays straight to the game.
+ * Full-screen help page that closes on the back key or on a touch down once it has been on screen
+ * for MIN_DISPLAY_MILLIS; earlier touches are ignored. When opened with forward_to_game set, it
+ * reads the game mode from the intent and, on closing, starts GameActivity with that mode before
+ * finishing; otherwise it only finishes. It closes at most once. It records that help has been
+ * shown only when it is closed after being visible for at least MIN_DISPLAY_MILLIS (time carries
+ * over a recreation), which makes ModeClickListener send later plays straight to the game.
  * The background picture is the help.jpg asset opened through CoverActivity.openDecryptedAsset.
  */
 package com.elletor.xdrqjb;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +30,33 @@
 	// 看完帮助后是否进入游戏
 	private boolean forwardToGame;
 
+	// 帮助页至少显示这么久才算看过,也才接受触摸关闭
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+	private static final String STATE_VISIBLE_MILLIS = "visible_millis";
+
+	// 之前累计的显示时间
+	private long visibleMillis;
+	// 本次可见的开始时间,不可见时为 0
+	private long resumedAt;
+	// 是否已经关闭,防止重复进入游戏
+	private boolean dismissed;
+
+	private long displayedMillis() {
+		long total = this.visibleMillis;
+		if (this.resumedAt != 0)
+			total += SystemClock.uptimeMillis() - this.resumedAt;
+		return total;
+	}
+
 	// 到游戏主界面
 	private void proceedToGame() {
+		if (this.dismissed)
+			return;
+		this.dismissed = true;
+		// Only a page that stayed up long enough counts as read; a hasty dismissal leaves it
+		// unrecorded so the help is offered again next time.
+		if (displayedMillis() >= MIN_DISPLAY_MILLIS)
+			Prefs.markHelpShown(this);
 		if (this.forwardToGame) {
 			Intent intent = new Intent(this, GameActivity.class);
 			// gameMode stays null for mode two, which ModeClickListener launches without a
@@ -52,8 +80,9 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Recorded on create, before the page is dismissed.
-		Prefs.markHelpShown(this);
+		// Time already spent on the page survives recreation, e.g. after a rotation.
+		if (savedInstanceState != null)
+			this.visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
 
 		Intent intent = getIntent();
 		this.forwardToGame = intent.getBooleanExtra("forward_to_game", false);
@@ -72,6 +101,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumedAt = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		this.visibleMillis = displayedMillis();
+		this.resumedAt = 0;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VISIBLE_MILLIS, displayedMillis());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -86,7 +134,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		// A press anywhere dismisses the page; other actions go to the default handling.
+		// Presses before MIN_DISPLAY_MILLIS are swallowed so a stray tap cannot skip the help.
 		case MotionEvent.ACTION_DOWN:
+			if (displayedMillis() < MIN_DISPLAY_MILLIS)
+				return true;
 			this.proceedToGame();
 			return true;
 		}
